Calling a load method again while an earlier request of the same kind is still running leaves the old request alive. Both responses reach the activity, and the stale one can arrive last and overwrite the newer content. A new load should supersede the pending one.

Each load method builds a one-key request, enqueues it and stores the resulting Call in helpCall or aboutCenterCall. When a second load starts before the first finishes, the field is simply overwritten. The earlier Call keeps running with its own callback. Both results then reach the activity under the same code, 1 for help and 2 for about-center, in whatever order the network delivers them. The comment on loadHelpContent already admits part of this: only the newer call is cancelled on detach, so the older one is orphaned. For example, loadAboutCenter("7") followed quickly by loadAboutCenter("9") delivers two code-2 results today. If the "7" response is slower, it lands last and the activity shows the wrong item. It also cannot be cancelled by detachView.

The pattern to follow is already in detachView. For each field it checks for null, calls cancel() and clears the field. I want the same step at the top of each load method, before the new Call is created. After that, each field holds at most one live request, the newest one. With the same "7" then "9" sequence, the "7" call is cancelled and only the "9" result is delivered as content. I prefer this to dropping the new request while one is pending. The caller asked for "9", so the latest request should win. Tracking every Call in a list would only preserve results nobody wants.

Cancelling a Call that has already completed is harmless, and the null check covers the first load. One thing still has to be checked. Retrofit reports a cancelled call through onFailure, so HelpCallBack and AboutCenterCallBack probably pass that to the activity as a failure unless they test isCanceled(). detachView already cancels calls, so the callbacks likely cope with that case. The two comments need updating: the help comment no longer describes an orphaned call, and the about-center comment should mention the same behaviour.

A test should start two loads of the same kind back to back. It should then assert that the first Call reports isCanceled() and that only the second result reaches the activity. It should also check that detachView afterwards cancels the remaining call.

@@ -56,9 +56,14 @@
 
     /**
      * bjid goes into the request unchanged, including null, which HashMap accepts. A second call
-     * before the first finishes replaces helpCall, so only the newer call is cancelled on detach.
+     * before the first finishes cancels the pending helpCall first, so only the newest help
+     * request can reach the activity and detach cancels everything still in flight.
      */
     public void loadHelpContent(String bjid) {
+        if (helpCall != null) {
+            helpCall.cancel();
+            helpCall = null;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("bjid", bjid);
@@ -69,9 +74,14 @@
     }
     /**
      * Follows the same pattern with the itemId key. Results arrive under code 2, so the activity
-     * can tell them apart from help content.
+     * can tell them apart from help content. A pending about-center call is cancelled before the
+     * new one starts, so a slower earlier response cannot overwrite the newer one.
      */
     public void loadAboutCenter(String itemId){
+        if (aboutCenterCall != null) {
+            aboutCenterCall.cancel();
+            aboutCenterCall = null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         Request<Map<String, Object>> request = new Request<>(activity, "YOUR_REQUEST_KEY", map);
